The I2C slave driver accepts any text for the device address and the address mask. Its validation only warns when no usable I2C peripheral is selected. Neither value is ever checked in the module itself, so these all reach generation without any notification:

- an address wider than seven bits,
- a mask wider than seven bits,
- an address in one of the reserved I2C blocks (including the default 0x00, which is the general call address),
- text that is not hexadecimal at all.

The module's validation should warn about each of these cases, alongside the existing missing-peripheral warning. Fresh projects will therefore show an address warning until a real slave address is entered.

Today `validate` builds its status list from two sources only. It copies whatever the module subscriber reports. It then adds a single "No Compatible I2C Module Found" warning when the selected publisher is missing or is the placeholder publisher. The `deviceAddress` and `addressMask` tokens play no part. They are created in `createCustomKeys` with the default "0x00". The only protection mentioned is the hex validators the viewer puts on the matching text fields. Those validators probably only keep the typed characters hexadecimal. Nothing in the controller looks at what the number means for an I2C slave, so a value that is legal hex but impossible on the bus still passes silently.

Three concrete gaps follow from that. First, a 7-bit slave address cannot exceed 0x7F, yet "0x80" or "0x1A0" are accepted. Second, the blocks 0x00–0x07 and 0x78–0x7F are reserved. They cover general call, the START byte, CBUS and the 10-bit addressing prefix. The default value itself sits in that first block. Third, if the token ever holds text that the viewer did not filter, such as a stored value edited by hand or an empty field, the module says nothing at all. The mask has the same width problem: a mask with bits above bit 6 cannot correspond to anything the 7-bit address comparison uses.

I take the stored address to be the 7-bit form. This is the working assumption, because the default and the mask token are both plain byte-sized hex strings. The generator probably passes them through to the templates. The checks below only ask whether the value fits in seven bits and whether it lands in a reserved block. Those are the questions that make sense for a 7-bit address.

The natural home for this is `validate`. It already returns a list of `ANotification` objects, and it already shows how a warning is built: a `NotificationAlert` on the controller, with `propertyType()` set to "WARNING". I keep every new notification at that same "WARNING" level. This is partly for consistency with the existing alert. It is also because "WARNING" is the one property value this code is known to use, so I avoid guessing at another severity string. The new notifications go after the missing-module warning. The existing order therefore stays the same: subscriber notifications first, then the module warning, then any address warnings.

I considered putting the range check into `handle_modeChange`-style setters, clamping or rewriting the value as it is typed. That would silently change what the user entered. It would also touch the token values the generator and templates read, which I want to leave exactly as stored. It would also need new viewer wiring. Reporting through validation leaves the stored format alone and uses the notification path the module already has.

I also considered limiting the checks to times when the `transaction` set contains `deviceAddress` or `addressMask`. The missing-module check ignores the transaction and rebuilds its list every time. If the address checks only ran for their own keys, a warning would probably vanish as soon as some unrelated token changed. So the address checks also run on every call.

Parsing gets its own small helper. It trims the text and accepts an optional "0x" or "0X" prefix, which matches the form of the default. It rejects an empty remainder. It also rejects any character that `Character.digit(c, 16)` does not accept. That step matters because `Integer.valueOf(s, 16)` on its own would accept a leading "+" or "-". For example, "-1" would become the value -1 and slip past the range checks. After the character loop, the conversion can still overflow for very long strings, so the `NumberFormatException` is caught and treated like any other malformed input. A null token value is also treated as malformed rather than throwing inside validation.

The address check is an if/else chain in a fixed order. Unparsable text gets a "not a valid hexadecimal value" warning. A value above `MAX_7BIT_VALUE` (0x7F) gets a "does not fit in 7 bits" warning. A value at or below 0x07, or at or above 0x78, gets the reserved-range warning. Because the width check comes first, 0x7F reports as reserved and 0x80 reports as too wide, and no value gets two address warnings at once. The mask gets only the format and width checks. I do not try to reason about which addresses a given mask would also match, because the exact mask semantics of the peripheral are not settled by anything in this class.

For readable messages, values are echoed back with `String.format("0x%02X", ...)`. A user who typed "0x7c" sees the warning about the value, not about their exact spelling. The malformed-text messages do not echo the input, since it could be null or empty. The common shape of "build a `NotificationAlert`, mark it WARNING" becomes one private method used by the new checks. I leave the existing `msspNullAlert` block untouched so its text and construction stay exactly as they are.

Two examples show the difference. With the defaults, address "0x00" and mask "0x00", and a valid peripheral selected, today's list holds only the subscriber's notifications. Afterwards it also holds "Device Address 0x00 is in a reserved I2C address range". The mask stays silent because 0 is within range. With address "0x80", mask "0xFF" and no peripheral, today's list contains just "No Compatible I2C Module Found". Afterwards it contains that warning, then "Device Address 0x80 does not fit in 7 bits (maximum 0x7F)", then "Address Mask 0xFF does not fit in 7 bits (maximum 0x7F)". An ordinary address such as "0x3C" with mask "0x00" adds nothing.

The visible consequence is that a freshly added module now carries one extra warning until a non-reserved address is entered. I think that is intended: a slave sitting on the general call address is almost certainly a configuration the user has not finished. Nothing else that callers rely on moves. `handle_modeChange(String)` keeps its signature for the viewer, the generator still receives the same items, and no token defaults change.

Some comments become false and need mending. The class header says `validate` warns only about a missing I2C module. The comment in `createCustomKeys` points only at the viewer's hex validators. The comment in `validate` says the missing-module warning is added after the subscriber's notifications. Each should mention the address and mask checks.

A test should pin down the following:

- the default tokens produce exactly one address warning;
- 0x07 and 0x78 are reserved, while 0x08 and 0x77 are clean;
- 0x7F reports as reserved and 0x80 as too wide;
- "0X3c", " 0x3C " and "3C" all parse as 0x3C;
- "", "0x", "-1", "+5" and "0xZZ" are all rejected as malformed;
- a mask of 0x80 warns while 0x7F does not;
- the existing missing-module warning still appears before any address warning.

@@ -6,7 +6,8 @@
  * points that subscription at the chosen publisher and selects and enables it as a submodule.
  * Unload undoes both steps. For generation, the published map and the subscribed map go to the
  * generator as "i2cSlaveFunctions" and "i2cDriverFunctions". validate warns when no usable I2C
- * module is selected.
+ * module is selected, and when the device address or address mask is not a 7-bit hexadecimal
+ * value or the address falls in a reserved I2C range.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.I2CSlaveK42;
 
@@ -50,6 +51,20 @@
     private ITokenKey eepromMode;
     private ITokenKey deviceAddress;
     private ITokenKey addressMask;
+    /**
+     * Largest value a 7-bit I2C address or address mask can hold.
+     */
+    private static final int MAX_7BIT_VALUE = 0x7F;
+    /**
+     * Highest address of the low reserved block (general call, START byte, CBUS and reserved
+     * addresses).
+     */
+    private static final int LOW_RESERVED_LIMIT = 0x07;
+    /**
+     * Lowest address of the high reserved block (10-bit addressing prefix and reserved
+     * addresses).
+     */
+    private static final int HIGH_RESERVED_START = 0x78;
 
     /**
      * Initialize controller object.
@@ -65,7 +80,8 @@
         tokenKeys.addCustomOptionKey("eepromMode", "I2C EEPROM");
 
         // The address and mask default to "0x00". The viewer puts hex validators on the matching
-        // text fields.
+        // text fields. validate additionally checks that both fit in seven bits and warns when the
+        // address lies in a reserved I2C range, which includes the default general call address.
         deviceAddress = tokenKeys.addCustomKey("deviceAddress", "0x00");
         addressMask = tokenKeys.addCustomKey("addressMask", "0x00");
 
@@ -140,8 +156,8 @@
     protected List<ANotification> validate(Set<ITokenKey> transaction) {
         // add alerts and notifications here
         List<ANotification> statusList = new ArrayList<>();
-        // Any notifications from the module subscriber are kept, and the missing-module warning is
-        // added after them.
+        // Any notifications from the module subscriber are kept, the missing-module warning is
+        // added after them, and the address and mask warnings come last.
         statusList.addAll(msspModuleSubscriber.getNotifications());
 
         String currentSelectedMSSP = null;
@@ -156,7 +172,73 @@
             msspNullAlert.propertyType().setValue("WARNING");
             statusList.add(msspNullAlert);
         }
+        // The address tokens are checked on every call, like the module check above, so their
+        // warnings do not disappear when an unrelated token changes.
+        statusList.addAll(validateAddressTokens());
         return statusList;
+    }
+
+    /**
+     * Checks the device address and address mask tokens. Both must be hexadecimal values that
+     * fit in seven bits. An address inside one of the reserved blocks gets a warning because a
+     * slave there collides with general call, START byte or 10-bit addressing traffic.
+     */
+    private List<ANotification> validateAddressTokens() {
+        List<ANotification> addressAlerts = new ArrayList<>();
+
+        Integer address = parseHexValue((String) tokenStore.getValue(deviceAddress));
+        if (address == null) {
+            addressAlerts.add(createWarning("Device Address is not a valid hexadecimal value"));
+        } else if (address > MAX_7BIT_VALUE) {
+            addressAlerts.add(createWarning("Device Address " + formatHex(address) + " does not fit in 7 bits (maximum 0x7F)"));
+        } else if (address <= LOW_RESERVED_LIMIT || address >= HIGH_RESERVED_START) {
+            addressAlerts.add(createWarning("Device Address " + formatHex(address) + " is in a reserved I2C address range"));
+        }
+
+        Integer mask = parseHexValue((String) tokenStore.getValue(addressMask));
+        if (mask == null) {
+            addressAlerts.add(createWarning("Address Mask is not a valid hexadecimal value"));
+        } else if (mask > MAX_7BIT_VALUE) {
+            addressAlerts.add(createWarning("Address Mask " + formatHex(mask) + " does not fit in 7 bits (maximum 0x7F)"));
+        }
+        return addressAlerts;
+    }
+
+    /**
+     * Parses a hexadecimal token value with an optional "0x" prefix. Returns null when the text
+     * is missing, empty, signed or contains anything other than hexadecimal digits.
+     */
+    private Integer parseHexValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatHex(int value) {
+        return String.format("0x%02X", value);
+    }
+
+    private ANotification createWarning(String message) {
+        ANotification warning = new NotificationAlert(this, message);
+        warning.propertyType().setValue("WARNING");
+        return warning;
     }
 
     /**
